The pen type list copes badly with anything that is not one of its six types. If the caller's current type is missing or outside 1 to 6, the first row is marked as current and gets the icon of type 2, so the screen shows a choice nobody made, drawn wrongly. In that case no row should look selected, and all six should still be selectable. The list should also open normally when its layout holds a child without an id, such as a divider, instead of crashing. Types 1 to 6 must look and behave as they do now.

The pen type screen reads the caller's current type from the toSetting_currentType extra, with 0 as the default, and turns it into a row id and a drawable. Both variables get a starting value before the when runs: selectedId starts at ResourceIds.penType1 and drawableRes starts at DrawableIds.penType2Selected. The when has branches for 1 to 6 and no else, so any other number falls through and those two starting values are used as they stand.

That pair does not belong together. The drawable starts at the type 2 image only so that branch 2 can set the id and nothing else, as the comment above the when admits. For valid input the shortcut is harmless, because every other branch assigns both variables. For unknown input it leaks out, and the row of type 1 is coloured as selected while it receives the selected icon of type 2.

Take a launch without the extra. selectedIndex is 0, no branch matches, and the screen highlights penType1 with penType2Selected. A value of 7 gives exactly the same picture. With the new lines both values find no row, the method returns before anything is recoloured, and the list appears with its rows as the layout draws them. A value of 2 gives penType2 with penType2Selected both before and after, and 5 gives penType5 with penType5Selected both before and after.

I could repair the mismatch by starting the drawable at penType1Selected and assigning penType2Selected in branch 2, which is a two-line change. The row would then look consistent, but it would still claim that type 1 is in use when the caller said nothing of the kind or sent a number this screen does not know. Clamping to the range 1 to 6 has the same flaw, since 7 would be presented as 6. A highlight is a statement about the caller's state, and when that state is unknown the honest display is no highlight at all.

Refusing to open the screen is the other extreme, either by throwing or by finishing at once. That punishes the user for a bad extra although the list is still perfectly usable: a tap on a row returns its number whatever was current before. So I keep the list open and drop only the part that depends on the unknown value.

To make the unknown case explicit, I want the mapping from number to row and icon to be a single expression that yields nothing for a number outside the six. A private penTypeRow does this: each branch gives the row id together with the icon that belongs to it, and the else gives null. The two halves can no longer drift apart, and type 2 loses its special treatment. A Pair is enough here, because the only reader takes it apart immediately into selectedId and drawableRes, the names that the following statements already use.

The null is handled with an early return from the method. The highlighting is the last thing this method does, so nothing else is skipped, and the click listeners are attached before that point. I keep that order deliberately, because a list without a highlighted row must still react to taps.

The listener setup has a similar blind spot. It collects the id of every child of the list, then looks each id up again below penSettingsLayout and sets the listener on whatever it finds. A child without an id reports View.NO_ID, which is -1, and findViewById returns null for that. Calling setOnClickListener on the null result throws a NullPointerException, so a plain divider in the layout would bring the activity down while it is being created. I do not claim that the present layout contains such a child; that still has to be checked. It is an ordinary thing to put into a list, though, and the code should not depend on its absence.

The detour through ids buys nothing, since the child is already in hand when its id is read. Setting the listener directly on getChildAt(i) covers children with and without ids, and removes both the array and the second loop. Skipping children whose id is -1 would also avoid the crash, but it would keep the lookup for no benefit. A child without an id now gets the listener too, and a tap on it matches none of penType1 to penType6, so it produces no result. I state that in the comment on onClick, because it becomes a case that can really occur.

For callers the contract stays compatible. AEdit builds an Intent for this class, and the numbers 1 to 6 still lead to the same row and the same icon. The one visible difference is for a caller that omits the type or sends one outside the range: it used to get a marked first row and now gets none. The header comment promises that the current type is highlighted, without any condition, so it needs the qualification as well, and so does the comment beside the extra.

Tests should fix the boundaries on both sides. With 0, 7, a negative number and no extra at all, no row carries the selected text color, and a tap on one of the rows still delivers its number. With each of 1 to 6, exactly the matching row is coloured and has its own selected icon, with 2 deserving attention because it used to rely on the starting value. There is already a test that starts the screen with 114 and 1, probably the screen choice and the current type, and it should hold unchanged.

The child without an id is best pinned down with a view added to the list that has no id: the screen opens, a tap on that view leaves the activity running, and the rows around it still work. If the layout is awkward to vary in a test, the unknown type cases matter more, because a missing extra alone is enough to trigger them.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two screens, chosen by the "toSetting" extra: a grid of colors taken from a
- * resource array, or a list of six pen types with the caller's current type highlighted. A tap on
+ * resource array, or a list of six pen types. The caller's current type is highlighted when it is
+ * one of the six, and otherwise no row is highlighted. A tap on a color or a pen type on
  * either screen finishes the activity with RESULT_OK and an Intent that carries the chosen color
  * or the pen type number 1 to 6. The caller reads that Intent in its onActivityResult. When the
  * device is online, a banner ad is loaded under the content. Its listener counts openings and
@@ -122,53 +123,17 @@
         val settingsContainer = findViewById<View>(ResourceIds.penSettingsLayout)
             .findViewById<LinearLayout>(ResourceIds.penTypeList)
 
-        // The child ids are collected first, and then every child gets this activity as its click
-        // listener. Only rows whose ids match penType1 to penType6 produce a result in onClick.
-        val childCount = settingsContainer.childCount
-        val ids = IntArray(childCount)
+        // Every child gets this activity as its click listener, even one without an id, such as a
+        // divider. Only rows whose ids match penType1 to penType6 produce a result in onClick.
         for (i in 0 until settingsContainer.childCount) {
-            ids[i] = settingsContainer.getChildAt(i).id
-        }
-
-        for (i in 0 until childCount) {
-            findViewById<View>(ResourceIds.penSettingsLayout).findViewById<View>(ids[i]).setOnClickListener(this)
+            settingsContainer.getChildAt(i).setOnClickListener(this)
         }
 
         // The caller sends its current line pen type here. The matching row then gets the selected
-        // text color and its "selected" icon.
+        // text color and its "selected" icon. A missing or unknown type matches no row, so the list
+        // is left without a highlight.
         val selectedIndex = intent.getIntExtra("toSetting_currentType", 0)
-        var selectedId = ResourceIds.penType1
-        var drawableRes = DrawableIds.penType2Selected
-
-        // Index 2 only changes the id, because the drawable was already initialised to the type 2
-        // selected image.
-        when (selectedIndex) {
-            1 -> {
-                selectedId = ResourceIds.penType1
-                drawableRes = DrawableIds.penType1Selected
-            }
-
-            2 -> selectedId = ResourceIds.penType2
-            3 -> {
-                selectedId = ResourceIds.penType3
-                drawableRes = DrawableIds.penType3Selected
-            }
-
-            4 -> {
-                selectedId = ResourceIds.penType4
-                drawableRes = DrawableIds.penType4Selected
-            }
-
-            5 -> {
-                selectedId = ResourceIds.penType5
-                drawableRes = DrawableIds.penType5Selected
-            }
-
-            6 -> {
-                selectedId = ResourceIds.penType6
-                drawableRes = DrawableIds.penType6Selected
-            }
-        }
+        val (selectedId, drawableRes) = penTypeRow(selectedIndex) ?: return
 
         (findViewById<RelativeLayout>(selectedId).getChildAt(0) as TextView)
             .setTextColor(ContextCompat.getColor(this, ColorIds.selectedText))
@@ -178,7 +143,8 @@
 
     /**
      * Back finishes without calling setResult, so the caller receives RESULT_CANCELED. Each pen
-     * type row returns its own number, from 1 to 6.
+     * type row returns its own number, from 1 to 6. A tap on any other child of the list does
+     * nothing.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -189,6 +155,23 @@
         else if (id == ResourceIds.penType4) finishWithResult(4)
         else if (id == ResourceIds.penType5) finishWithResult(5)
         else if (id == ResourceIds.penType6) finishWithResult(6)
+    }
+
+    /**
+     * Returns the row id and the "selected" icon of a pen type, in that order. The result is null
+     * when the number is not one of the six types, which includes the default 0 used when the
+     * caller sends no current type. The numbers are the same ones that onClick returns.
+     */
+    private fun penTypeRow(penType: Int): Pair<Int, Int>? {
+        return when (penType) {
+            1 -> Pair(ResourceIds.penType1, DrawableIds.penType1Selected)
+            2 -> Pair(ResourceIds.penType2, DrawableIds.penType2Selected)
+            3 -> Pair(ResourceIds.penType3, DrawableIds.penType3Selected)
+            4 -> Pair(ResourceIds.penType4, DrawableIds.penType4Selected)
+            5 -> Pair(ResourceIds.penType5, DrawableIds.penType5Selected)
+            6 -> Pair(ResourceIds.penType6, DrawableIds.penType6Selected)
+            else -> null
+        }
     }
 
     /**
